Let users return the app to the launcher entry it was installed with. Today, picking any alternative icon or mask disables the original launcher component, and nothing turns it back on. Choosing icon1 only enables another alias. Someone who has tried a disguise and no longer wants it should be able to go back to the installed state, after the same yes/no confirmation that changing an icon uses, followed by the usual restart. If nothing was ever changed, there should be no question and no restart, and the calling screen should be able to tell. Choosing an icon must work as before.

The need comes from what _setActiveAlternativeIcon does first. It sets SplashActivity_ to COMPONENT_ENABLED_STATE_DISABLED, then enables the chosen alias, then disables every other alias. No argument to this function leaves SplashActivity_ enabled, because the disabling call does not depend on the icon. After a single confirmed choice, the original entry is therefore off for good as far as this function is concerned.

It is easy to mistake icon1 for the way back, since getActiveAlternativeIcon reports icon1 when every alias is at its default. Those are two different states, though. Choosing icon1 explicitly enables the first alias and explicitly disables the rest together with SplashActivity_, whereas a fresh install has no explicit setting on any of them.

A concrete case shows the difference. Suppose the user confirms mask2. SplashActivity_ becomes DISABLED, mask2 becomes ENABLED, and the other nine aliases become DISABLED. If the user then picks icon1, the present lines give icon1 ENABLED, mask2 DISABLED and SplashActivity_ still DISABLED. With the new reset, SplashActivity_ and all ten aliases end at COMPONENT_ENABLED_STATE_DEFAULT, getActiveAlternativeIcon returns icon1 through its fallback, and isMaskEnabled is false.

I set the components to COMPONENT_ENABLED_STATE_DEFAULT rather than enabling SplashActivity_ explicitly. DEFAULT hands the decision back to the manifest, so I do not have to assume which component the manifest exposes to the launcher. If it is SplashActivity_, that entry comes back. If it is the first alias, forcing SplashActivity_ on would leave two entries, and DEFAULT avoids that. An installed app has to be launchable with no explicit settings, so the all-default state is safe.

Another option would be an extra AlternativeIcon constant for the original entry. I reject it because the mask setup screens work with positions in AlternativeIcon.entries, and one of them adds 8 to a selected index. A new constant could shift those positions or show up as one more choice. It would also be a poor fit, since each enum value names an alias, and SplashActivity_ is the component the aliases replace.

The order of the calls matters in the same way as when an icon is chosen. The present function enables the new alias before disabling the others, so that the aliases are never all disabled together. For the reset I read the active icon first, restore SplashActivity_, then restore the other aliases, and leave the active alias until last. The entry the user currently has stays enabled until every other component is back at its default. Reading the active icon has to come before any change to the aliases, otherwise the answer could already be the fallback.

The public entry point is resetAppAppearance, which takes the activity and returns a Boolean. It returns false straight away when no launcher component has an explicit setting. In that case there is no dialog and no ProcessPhoenix restart, because both would be pointless. It returns true when the question has been asked, not when the user has agreed, and the KDoc says so. A settings screen can use the false result to give its own feedback, and it can call isLauncherEntryChanged beforehand to decide whether to offer the action at all.

For that check I look at SplashActivity_ and every alias, not just SplashActivity_. Looking at SplashActivity_ alone would be shorter, but the reset restores it first. If the process died right after that step, the short check would report that nothing had changed while an alias was still explicitly enabled. With the full check, a second attempt can finish the job.

Undeclared aliases need care in both directions. The present loop catches IllegalArgumentException around setComponentEnabledSetting and ignores it, and I move that into setAliasStateIfDeclared so that choosing and resetting share it. Reading a setting for an unknown component can probably throw the same exception, so getLauncherComponentState treats that case as DEFAULT. An alias that does not exist cannot have been changed, so this is the right answer for isLauncherEntryChanged.

The chosen alias and SplashActivity_ are deliberately not covered by that tolerance. In the present lines only the loop over the other aliases has the try block, so an undeclared target fails loudly. I keep this by sending those two calls through setLauncherComponentState, which does not catch anything. Choosing an icon therefore makes the same calls in the same order with the same flags, and still ends in triggerRebirth.

The dialog moves into confirmLauncherChange, which takes the action to run on yes. Both paths then use the same message and buttons, and the no button still does nothing. I reuse app_appearance_change_icon_prompt, since a reset is also a change of icon from the user's point of view. Its wording is probably general enough, but that still has to be checked in the string resources and their translations.

The prompt flag stays as it is. setActiveAlternativeIcon writes appAppearancePromptWasShown followed by the login id before its dialog appears, and that write remains in place ahead of the shared confirmation. The reset neither sets nor clears the flag. Clearing it would invite the user back into a feature they have just backed out of, and setting it would need a login response. Without that dependency, the reset itself does not need a logged-in user.

Nothing calls the reset yet, so a settings screen still has to offer it. That is separate work on the screen side, and existing callers are not affected: the signatures of setActiveAlternativeIcon, getActiveAlternativeIcon and isMaskEnabled do not change. I also extend the comments that describe the default state, so that a reader learns that this state can come back after an icon has been chosen.

A test should start with every component at DEFAULT and expect resetAppAppearance to return false with no dialog. It should then choose mask2, confirm the reset, and expect DEFAULT on SplashActivity_ and all ten aliases, with mask2 being the last one restored. Answering no should leave all settings as they were. A further case should leave one alias undeclared and check that the reset still completes, and another should check that choosing icon3 still disables SplashActivity_ before it enables icon3.

@@ -3,6 +3,7 @@
  * activities. The active icon is never stored; it is read back from the package manager each time.
  * Choosing mask1 or mask2 turns the mask on locally and also decides which view addMaskToActivity
  * builds. Popups pass through getAppAppearanceEnabled, so a mask can be attached yet never shown.
+ * Resetting puts every launcher component back to its manifest default, as on a fresh install.
  * The prompt flag lives in default shared preferences, keyed per login id.
  */
 package com.mm.neopanicguard.neopg.mask
@@ -26,8 +27,14 @@
  * Holds global status for current mask.
  *
  * Alternative icons are launcher aliases; when none of them is enabled, icon1 is treated as active.
+ * Choosing any of them, icon1 included, disables SplashActivity_; resetAppAppearance undoes that.
  */
 object AppAppearanceManager {
+
+    /**
+     * Full class name of the launcher component that is disabled once an alias is chosen.
+     */
+    private const val ORIGINAL_LAUNCHER = "com.mm.neopanicguard.neopg.activity.SplashActivity_"
 
     /**
      * Works together with haveToShowMask: showMask adds a mask only while haveToShowMask is true
@@ -58,7 +65,7 @@
     /**
      * Checks aliases in declaration order and returns the first one whose setting is explicitly
      * ENABLED. An alias left in the default state does not count, so when every alias is at
-     * default the result is icon1.
+     * default the result is icon1. That is the case on a fresh install and again after a reset.
      */
     fun getActiveAlternativeIcon(): AlternativeIcon {
         val pm = Session.context.packageManager
@@ -72,15 +79,46 @@
 
     fun isMaskEnabled(): Boolean = getActiveAlternativeIcon() == AlternativeIcon.mask1 || getActiveAlternativeIcon() == AlternativeIcon.mask2
 
+    /**
+     * Returns whether SplashActivity_ or any alias has an explicit setting instead of its manifest
+     * default. All of them are checked, so a reset that was cut short still counts as changed.
+     */
+    fun isLauncherEntryChanged(): Boolean {
+        val classNames = listOf(ORIGINAL_LAUNCHER) + AlternativeIcon.values().map { it.value }
+        return classNames.any {
+            getLauncherComponentState(it) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+        }
+    }
+
     fun setActiveAlternativeIcon(icon: AlternativeIcon, activity: Activity) {
         val email = Session.getInstance().loginResponse.loginData.id
         // The prompt is marked as shown before the dialog appears, so it counts as shown even when
         // the user answers no.
         PreferenceManager.getDefaultSharedPreferences(Session.context).edit().putBoolean("appAppearancePromptWasShown$email", true).commit()
+        confirmLauncherChange(activity) { _setActiveAlternativeIcon(icon) }
+    }
+
+    /**
+     * Asks the user to confirm and, on yes, returns the app to the launcher entry it was installed
+     * with. This also turns off a locally chosen mask.
+     *
+     * Returns false, without a dialog or a restart, when there is nothing to reset. True means that
+     * the user was asked, not that the user agreed. The prompt flag is left as it is.
+     */
+    fun resetAppAppearance(activity: Activity): Boolean {
+        if (!isLauncherEntryChanged()) return false
+        confirmLauncherChange(activity) { _resetAppAppearance() }
+        return true
+    }
+
+    /**
+     * Shows the yes/no dialog shared by choosing an icon and resetting. Answering no does nothing.
+     */
+    private fun confirmLauncherChange(activity: Activity, onConfirmed: () -> Unit) {
         val builder = AlertDialog.Builder(activity)
         builder.setMessage(R.string.app_appearance_change_icon_prompt)
         builder.setPositiveButton(R.string.yes) { _, _ ->
-            _setActiveAlternativeIcon(icon)
+            onConfirmed()
         }
         builder.setNegativeButton(R.string.no) { _, _ -> }
         builder.show()
@@ -93,30 +131,31 @@
      * then restarts it.
      */
     fun _setActiveAlternativeIcon(icon: AlternativeIcon) {
-        val pm = Session.context.packageManager
-        pm.setComponentEnabledSetting(
-            ComponentName(Session.context, "com.mm.neopanicguard.neopg.activity.SplashActivity_"),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        pm.setComponentEnabledSetting(
-            ComponentName(Session.context, icon.value),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        setLauncherComponentState(ORIGINAL_LAUNCHER, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        setLauncherComponentState(icon.value, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
         AlternativeIcon.values().forEach {
             if (it != icon) {
-                try {
-                    pm.setComponentEnabledSetting(
-                        ComponentName(Session.context, it.value),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-                } catch (exc: IllegalArgumentException) {
-                    // Ignore aliases that aren't declared
-                }
-            }
-        }
+                setAliasStateIfDeclared(it, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+            }
+        }
+        ProcessPhoenix.triggerRebirth(Session.context)
+    }
+
+    /**
+     * Puts SplashActivity_ and all aliases back to their manifest defaults and restarts the
+     * process. The active alias goes last, so the current launcher entry stays enabled until the
+     * other components are restored.
+     */
+    private fun _resetAppAppearance() {
+        // Read before any alias is touched, because afterwards the result could be the fallback.
+        val activeIcon = getActiveAlternativeIcon()
+        setLauncherComponentState(ORIGINAL_LAUNCHER, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+        AlternativeIcon.values().forEach {
+            if (it != activeIcon) {
+                setAliasStateIfDeclared(it, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+            }
+        }
+        setAliasStateIfDeclared(activeIcon, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
         ProcessPhoenix.triggerRebirth(Session.context)
     }
 
@@ -244,4 +283,32 @@
             maskView.show(mode)
         }
     }
+
+    /**
+     * Returns the enabled setting of a launcher component. An undeclared component can't have been
+     * changed, so it is reported as being at its default.
+     */
+    private fun getLauncherComponentState(className: String): Int {
+        return try {
+            Session.context.packageManager.getComponentEnabledSetting(ComponentName(Session.context, className))
+        } catch (exc: IllegalArgumentException) {
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+        }
+    }
+
+    private fun setLauncherComponentState(className: String, state: Int) {
+        Session.context.packageManager.setComponentEnabledSetting(
+            ComponentName(Session.context, className),
+            state,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
+    private fun setAliasStateIfDeclared(icon: AlternativeIcon, state: Int) {
+        try {
+            setLauncherComponentState(icon.value, state)
+        } catch (exc: IllegalArgumentException) {
+            // Ignore aliases that aren't declared
+        }
+    }
 }
